A hub page can carry only what its factory puts in it. If a game wants to open the news page, or a particular shop item, with something extra such as a source tag, it has to abandon the ready-made page and rebuild the whole parameter map by hand, including internal content values like "items". That is easy to get wrong and ties games to our strings.

Let callers take any existing page and get a new one carrying additional parameters. The original page must stay unchanged. A name the page already has should be refused with a clear error. Existing pages keep their present parameters.

A page here is a wrapper around an immutable map called params, and that map is internal. The factories that take an argument each build a map with two entries: a "content" value that names the target and one key for the argument. Once a page exists, nothing lets a caller outside the module read its parameters or add to them.

That leaves customPage as the only way to send anything more. It accepts any map, so it can express every combination, but the caller has to supply the whole map. To open a shop item with a source tag, a game has to know that the shop's content value is "items" and that the product key is "product_id". The comment above PAGE_SHOP already warns that "items" and "promocode" do not match the constant names, so this is exactly the detail a caller is likely to get wrong.

A mistake there is also quiet. customPage copies whatever it receives and does not require a "content" key, so a map with "shop" instead of "items" still produces a page object. What the hub then does with it is decided elsewhere, but this class raises no objection.

The missing operation is therefore deriving one page from another. I want two instance methods: withParameter for a single name and value, and withParameters for a map. Both return a new page that holds everything the receiver holds plus the extras. Making them instance methods means they work on fixed pages, on pages from the factories and on custom pages alike.

One alternative is to give every factory an additional map argument. That would touch five signatures, would still not cover the fixed pages, and would need the same merging rule in each of them. Another is a separate builder type, but the class is already immutable and small, so a builder would only add a second way to describe the same map. Making params public would hand callers the keys without helping them combine anything.

The main decision is what to do when an extra name is already on the page. Letting the extra win would allow a page made for news to turn silently into a shop page through a "content" entry. Letting the page win would drop the caller's value without a word. I prefer to refuse the clash with require, which throws IllegalArgumentException, and to list the offending names in the message.

The rule is about names the page really has, not about a fixed list of reserved words. A custom page created without "content" can therefore receive it later through withParameter, while any page that already has one keeps it. It also means that adding the same extra twice fails the second time, even if the value is equal. That is strict, but it is easy to explain, and the KDoc states it.

Take newsPage("spring") as an example. Under the present lines its map is content=news and news_slug=spring, and attaching source=banner means calling customPage with all three entries spelled out. Under the new lines newsPage("spring").withParameter("source", "banner") gives content=news, news_slug=spring and source=banner, in that order. Calling withParameter("news_slug", "autumn") on the same page throws with the message "Page already has parameters: news_slug".

Shared instances need care, because the fixed pages are created once with the companion and handed to every caller. The new methods must never touch the receiver's map. The plus operator on a read-only Kotlin map builds a new map, so PAGE_NEWS stays as it was when someone derives a tagged page from it. The same copy protects against a caller who later changes the mutable map passed to withParameters. An empty map simply yields another page with equal parameters.

With that operation in place, the five argument factories become its natural first users. Each of them is a fixed page plus one key, yet today each one spells out its content value again. Starting shopPage from PAGE_SHOP and adding "product_id" leaves "items" written once, and the same holds for "promocode", "news" and "top_up". The comment that says the factories use the same values can then say that they start from those pages.

This does not change what the factories produce. shopPage("sword") gives content=items and product_id=sword under the present lines, and under the new lines PAGE_SHOP supplies content=items before product_id=sword is appended, so even the order matches. The clash check cannot fire there, because PAGE_SHOP has only "content". Initialization order is safe too, since the fixed pages are set up while the companion is created and the factories run only when called afterwards.

Existing callers are unaffected. The code that opens the hub takes a nullable page, and one path passes a parameter map through customPage. That function keeps its signature and its copying behaviour, and only its comment gains a remark about adding "content" later. Extra values are typed Any, exactly as in customPage, so the derived pages offer the hub code no kind of value that it could not receive before. How it turns them into a request still has to be checked if someone passes an unusual type.

Two comments need attention because they would otherwise mislead. The file header says that instances come only from the companion, which stops being true once a page can produce another page. It also claims that every page always carries "content", although customPage says nothing requires it, so I am rewording both statements together. The note on the shared pages gains a sentence saying that deriving from them leaves them alone.

Tests in the same module can read params, so they can be direct. They should pin the full map of each argument factory, including "gifts" for giftsPage, to show that building on the fixed pages kept every value. They should derive from a shared page and check that the shared map still has one entry, and change a mutable map after passing it to withParameters. They should also cover the clash on "content", the clash on a factory's own key, and adding "content" to a custom page that lacks it.

@@ -1,8 +1,10 @@
 /*
- * Describes a target page as an immutable map of parameters that always carries a "content" key,
- * plus one extra key for the factories that take an argument. Instances come only from the
- * companion: shared fixed pages returned by the getPAGE_ getters, factories that add a product id,
- * news slug or code, and customPage for any map. Only code in the same module can read params.
+ * Describes a target page as an immutable map of parameters. The fixed pages carry only a
+ * "content" key, and the factories that take an argument add one more key. A first instance comes
+ * from the companion: shared fixed pages returned by the getPAGE_ getters, factories that add a
+ * product id, news slug or code, and customPage for any map. From any page, withParameter and
+ * withParameters derive a new page with more parameters. Only code in the same module can read
+ * params.
  */
 package games.my.mrgs.authentication.mygames
 
@@ -11,11 +13,38 @@
     internal val params: Map<String, Any>
 ) {
 
+    /**
+     * Returns a new page with the same parameters as this one plus the given parameter, for
+     * example a source tag on top of a news page. This page is not changed.
+     *
+     * @throws IllegalArgumentException if this page already has a parameter called [name].
+     */
+    fun withParameter(name: String, value: Any): MRGSMyGamesHubPage {
+        return withParameters(mapOf(name to value))
+    }
+
+    /**
+     * Returns a new page with the same parameters as this one plus all parameters in [extra].
+     * This page is not changed, and later changes to [extra] do not alter the new page.
+     *
+     * @throws IllegalArgumentException if this page already has any of the names in [extra],
+     * even with an equal value.
+     */
+    fun withParameters(extra: Map<String, Any>): MRGSMyGamesHubPage {
+        // Neither side may win silently: replacing "content" would open another page, and
+        // skipping the extra value would lose what the caller asked for.
+        val taken = extra.keys.filter { it in params }
+        require(taken.isEmpty()) {
+            "Page already has parameters: ${taken.joinToString()}"
+        }
+        return MRGSMyGamesHubPage(params + extra)
+    }
+
     companion object {
         /**
          * These instances are created once with the companion and shared by every caller. The
          * class does not override equals, so each getter returns an object that compares equal
-         * only to itself.
+         * only to itself. Deriving a page from one of them leaves the shared instance unchanged.
          */
         private val PAGE_HOME = MRGSMyGamesHubPage(mapOf("content" to "home"))
         private val PAGE_ABOUT = MRGSMyGamesHubPage(mapOf("content" to "about"))
@@ -26,7 +55,7 @@
         private val PAGE_PROMO_CODE = MRGSMyGamesHubPage(mapOf("content" to "promocode"))
         /**
          * The content values are "items" and "promocode", not the constant names; shopPage and
-         * promoCodePage use the same values and add only their extra key.
+         * promoCodePage start from these pages and add only their extra key.
          */
         private val PAGE_SHOP = MRGSMyGamesHubPage(mapOf("content" to "items"))
         private val PAGE_TOP_UP = MRGSMyGamesHubPage(mapOf("content" to "top_up"))
@@ -34,58 +63,34 @@
         @JvmStatic
         fun customPage(params: Map<String, Any>): MRGSMyGamesHubPage {
             // toMap copies the caller's map, so later changes to a mutable map do not alter the
-            // page. Nothing requires a "content" key here.
+            // page. Nothing requires a "content" key here; withParameter can add a missing one
+            // later.
             return MRGSMyGamesHubPage(params.toMap())
         }
 
         @JvmStatic
         fun giftsPage(productId: String): MRGSMyGamesHubPage {
-            return MRGSMyGamesHubPage(
-                mapOf(
-                    "content" to "gifts",
-                    "product_id" to productId
-                )
-            )
+            return PAGE_GIFTS.withParameter("product_id", productId)
         }
 
         @JvmStatic
         fun newsPage(newsSlug: String): MRGSMyGamesHubPage {
-            return MRGSMyGamesHubPage(
-                mapOf(
-                    "content" to "news",
-                    "news_slug" to newsSlug
-                )
-            )
+            return PAGE_NEWS.withParameter("news_slug", newsSlug)
         }
 
         @JvmStatic
         fun promoCodePage(code: String): MRGSMyGamesHubPage {
-            return MRGSMyGamesHubPage(
-                mapOf(
-                    "content" to "promocode",
-                    "code" to code
-                )
-            )
+            return PAGE_PROMO_CODE.withParameter("code", code)
         }
 
         @JvmStatic
         fun shopPage(productId: String): MRGSMyGamesHubPage {
-            return MRGSMyGamesHubPage(
-                mapOf(
-                    "content" to "items",
-                    "product_id" to productId
-                )
-            )
+            return PAGE_SHOP.withParameter("product_id", productId)
         }
 
         @JvmStatic
         fun topUpPage(productId: String): MRGSMyGamesHubPage {
-            return MRGSMyGamesHubPage(
-                mapOf(
-                    "content" to "top_up",
-                    "product_id" to productId
-                )
-            )
+            return PAGE_TOP_UP.withParameter("product_id", productId)
         }
 
         @JvmStatic
